The finished team challenge screen can contradict itself. The filter label follows the leaderboard time and may read "this week", but the user's own row always shows the overall session count. The row can also keep leftovers from an earlier draw after a refresh. If a team leaderboard was drawn first, the avatar stays hidden, and the name stays blue and keeps its click handler even when an individual leaderboard is shown next. The row should always show the period the label names. Each redraw should set the row fully for the current leaderboard type, so a refresh never shows a mix of two states.

The fragment reads two settings from the shared ChallengeCommon: the leaderboard type and the leaderboard time. In getFilterText, the time drives the label. A time of 1 picks teams_thisweek or athletes_thisweek, and any other time picks the overall strings. The user row ignores the time. Its session count comes from the mWeekly field, which starts at true and is set to false unconditionally in onViewCreated, just before the first UpdateUserUIInfo call. So the row always shows sessionCompleted.

Take a team leaderboard (type 1) with time 1, and a user position whose weeklySessionCompleted is 5 and sessionCompleted is 42. The label says teams_thisweek and the row shows 42. The row contradicts the text printed above the list. With type 0 and time 0 the label is athletes_overall and the row shows 42, which is consistent only because overall happens to be the hard-coded choice.

The second weakness is how UpdateUserUIInfo treats view state across redraws. The row is redrawn more than once in the fragment's life. onViewCreated draws it once with the adapter's initial position. UpdateEndTeamUI draws it again after the leaderboard is loaded. Each swipe runs onBindCompleted, which calls refreshChallenge on the view model and then UpdateEndTeamUI. The ChallengeCommon is shared with the adapter and is probably shared with the screen that picks the leaderboard too, so a refresh may well come back with a different type than the previous draw used.

The team branch hides ivUserAvatar with GONE, makes the name clickable, colours it link_blue and attaches a click listener. The individual branch sets the placeholder image and possibly starts a DLImageTask. It never makes the avatar visible again, never restores the name colour and never removes the listener. It only calls setClickable(false). After a team draw followed by an individual draw, the avatar loads into a view that stays GONE. The athlete's name is still blue, and a listener that copies the old team position into a LiftLeaderBoard is still attached. It just sits behind a false clickable flag.

The fix should make the row a function of the current settings, not of the settings plus whatever was drawn before. For the period, I want mWeekly to follow the leaderboard time. I considered syncing it in onViewCreated and in UpdateEndTeamUI, the two places that call the row update, but that leaves any future caller free to forget. UpdateUserUIInfo already reads the leaderboard type from ChallengeCommon at its top, so it reads the time there as well and sets mWeekly before the session text is chosen. The unconditional mWeekly = false in onViewCreated goes away. The field's initial value becomes false, and its comment is rewritten to say it follows the leaderboard time. The existing comment there claims the first call shows overall sessions, which would no longer be true.

I keep mWeekly as a field rather than inlining the comparison. That keeps the session branch reading as before and leaves one name for the chosen period in case the summary block later wants it.

Another option would be to let the user toggle week and overall on this screen locally, perhaps by tapping the filter label. The list is drawn by ChallengeTeamAdapter from ChallengeCommon, though, and this fragment has no way to switch the list's period. A local toggle would only move the inconsistency from the row to the list. Following the shared time keeps label, row and list on the same source.

For the state leftovers, each branch needs to set every property the other branch touches. I am splitting the avatar and name handling out of UpdateUserUIInfo into two helpers, so each can state its two cases plainly. The avatar helper sets VISIBLE before loading the placeholder in the individual case and keeps GONE for teams.

The name helper has one subtle point in the individual case. View.setOnClickListener makes the view clickable even when given null. So the listener has to be cleared first and setClickable(false) called after it, or the name ends up clickable with no handler. To restore the colour I need the colour the layout gave the name. I capture tvUserName.getTextColors() into a ColorStateList field in onViewCreated, right after the user-row views are bound and before any drawing. That needs an import of android.content.res.ColorStateList. If the name view is missing the field stays null, and the helper skips the colour reset.

The team branch keeps its current behaviour: clickable, link_blue, the same listener building a LiftLeaderBoard from the position fields, and the team text cleared. The individual branch still sets the team text from mInfo only when mInfo is not null, as today.

The magic numbers spread across the file deserve names now that they are read in more places. Type 0 means individual, type 1 means teams, and time 1 means this week. I add private constants for these and two small predicates, isIndividualLeaderboard and isThisWeekLeaderboard. getFilterText and the team column visibility in UpdateEndTeamUI2 use them.

I keep the existing asymmetry exactly as it is. The row and the team column treat anything other than 0 as a team board. getFilterText treats only 1 as teams and everything else as athletes. So getFilterText compares against the teams constant, and the other places test for individual. Unifying them would change the label for unexpected type values, which nothing asks for.

In onViewCreated, the first UpdateUserUIInfo call still runs before the summary views are looked up. Its comment is amended to say the call now reads the type and time itself. The call still touches only the user-row views bound above it, plus the saved colours. UpdateEndTeamUI and onBindCompleted need no change, because they already go through UpdateUserUIInfo for every redraw, and the fix lives there.

Examples under the new code: with type 1, time 1 and the 5/42 position, the label reads teams_thisweek and the row shows 5. With type 0 and time 0 it shows 42, as before. With type 1 and time 0 it shows 42. The row after a refresh from type 1 to type 0 shows a visible avatar with the placeholder or a downloaded image, a name in the layout's colour with no listener and not clickable, and the team name when mInfo is set.

A test should pin down the session text for each time value against a position with distinct weekly and overall counts. It should also pin down that drawing a team position and then an individual one leaves the avatar VISIBLE, the name not clickable, no click handler attached and the original text colours in place. Finally, it should check that the filter label mapping for types 0 and 1 and times 0 and 1 is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 import java.util.Locale;
 
 public class ChallengeEndTeamViewDetailsFragment extends Fragment {
+
+    /** Leaderboard type read from ChallengeCommon for the athletes (individual) leaderboard. */
+    private static final int LEADERBOARD_TYPE_INDIVIDUAL = 0;
+    /** Leaderboard type read from ChallengeCommon for the teams leaderboard. */
+    private static final int LEADERBOARD_TYPE_TEAMS = 1;
+    /** Leaderboard time read from ChallengeCommon for the current week. */
+    private static final int LEADERBOARD_TIME_THIS_WEEK = 1;
 
     private SwipeRefreshLayout swipeContainer;
 
@@ -56,10 +64,17 @@
     private TextView mFilterLabel;
 
     /**
-     * Chooses weekly or overall session counts for the user row; onViewCreated sets it to false,
-     * so overall counts are shown.
-     */
-    private boolean mWeekly = true;
+     * Chooses weekly or overall session counts for the user row. It follows the leaderboard time
+     * of the shared ChallengeCommon and is synced by UpdateUserUIInfo before every drawing of the
+     * row, so the count matches the period named by the filter label.
+     */
+    private boolean mWeekly = false;
+
+    /**
+     * Text colors the name view has in the layout, restored when the row is drawn for an
+     * individual leaderboard after a team leaderboard turned the name into a link.
+     */
+    private ColorStateList mDefaultNameColors;
 
     private ChallengeTeamAdapter mChallengerTeamAdapter;
 
@@ -97,15 +112,17 @@
         tvUserName = view.findViewById(R.id.id_name);
         tvUserTeam = view.findViewById(R.id.id_team);
         tvUserSessions = view.findViewById(R.id.id_challenge_sessions);
+        // Kept before any drawing of the row can turn the name into a link.
+        if (tvUserName != null)
+            mDefaultNameColors = tvUserName.getTextColors();
 
         View areaView = view.findViewById(R.id.bt_area);
         if (areaView != null)
             areaView.setVisibility(View.GONE);
 
-        // Set before the first UpdateUserUIInfo call so that call already shows overall sessions.
-        mWeekly = false;
         // Runs before the summary views below are looked up; it touches only the five user-row
-        // views bound above, so those lookups must stay ahead of this call.
+        // views bound above and reads the leaderboard type and time itself, so those lookups must
+        // stay ahead of this call.
         UpdateUserUIInfo(mChallengerTeamAdapter.getUserPosition());
 
         mTeamWeekSessions = view.findViewById(R.id.team_week_sessions);
@@ -145,64 +162,25 @@
     }
 
     /**
-     * A null position leaves the user row as it was.
+     * A null position leaves the user row as it was. Every view the row touches is set for both
+     * leaderboard types, so a redraw after a refresh that changed the type or time leaves nothing
+     * behind from the previous drawing.
      */
     private void UpdateUserUIInfo(LiftUserPosition userPosition) {
         if (userPosition != null) {
 
-            // 0: individual leaderboard, otherwise team leaderboard
-            int type = mViewModel.getChallengeCommon().getLeaderboardType();
+            boolean individual = isIndividualLeaderboard();
+            mWeekly = isThisWeekLeaderboard();
 
             if (tvUserNumber != null) {
                 // Formats with the default locale, so digits follow the user's locale.
                 tvUserNumber.setText(String.format(Locale.getDefault(), "%d", userPosition.position));
             }
-            if (ivUserAvatar != null) {
-                // For an individual leaderboard the placeholder shows first and is replaced only
-                // when an avatar address is present; for a team leaderboard the avatar is hidden.
-                if (type == 0) {
-                    ivUserAvatar.setImageResource(R.drawable.no_picture);
-                    if (!StringUtils.isEmpty(userPosition.avatar)) {
-                        new DLImageTask(ivUserAvatar).execute(userPosition.avatar);
-                    }
-                } else {
-                    ivUserAvatar.setVisibility(View.GONE);
-                }
-            }
-            // Individual rows show a plain, non-clickable name plus the team name from mInfo; team
-            // rows instead make the name a link and clear the team text.
-            if (type == 0) {
-                if (tvUserName != null) {
-                    tvUserName.setText(String.format(Locale.getDefault(), "%s", userPosition.name));
-                    tvUserName.setClickable(false);
-                }
-                if (tvUserTeam != null && mInfo != null)
-                    tvUserTeam.setText(String.format(Locale.getDefault(), "%s", mInfo.getTeamName(userPosition.teamId)));
-            } else {
-                if (tvUserName != null) {
-                    tvUserName.setClickable(true);
-                    tvUserName.setText(String.format(Locale.getDefault(), "%s", userPosition.name));
-                    tvUserName.setTextColor(getResources().getColor(R.color.link_blue));
-                    // The click copies the row's position fields into a new LiftLeaderBoard so
-                    // onSelectItem receives the same item type a list row would give.
-                    tvUserName.setOnClickListener(view -> {
-                        LiftLeaderBoard item  = new LiftLeaderBoard();
-                        item.userId = userPosition.userId;
-                        item.challengeId = userPosition.challengeId;
-                        item.position = userPosition.position;
-                        item.name = userPosition.name;
-                        item.teamId = userPosition.teamId;
-                        item.sessionCompleted = userPosition.sessionCompleted;
-                        item.weeklySessionCompleted = userPosition.weeklySessionCompleted;
-                        onSelectItem(item);
-                    });
-                }
-                if (tvUserTeam != null)
-                    tvUserTeam.setText("");
-            }
-
-            // With mWeekly false, as set in onViewCreated, the overall sessionCompleted count is
-            // shown.
+            UpdateUserAvatar(userPosition, individual);
+            UpdateUserName(userPosition, individual);
+
+            // mWeekly follows the leaderboard time: this week shows weeklySessionCompleted, any
+            // other time the overall sessionCompleted count.
             if (tvUserSessions != null) {
                 if (mWeekly)
                     tvUserSessions.setText(String.format(Locale.getDefault(),
@@ -214,6 +192,80 @@
         }
     }
 
+    /**
+     * For an individual leaderboard the avatar is made visible again in case a team drawing hid
+     * it; the placeholder shows first and is replaced only when an avatar address is present. For
+     * a team leaderboard the avatar is hidden.
+     */
+    private void UpdateUserAvatar(LiftUserPosition userPosition, boolean individual) {
+        if (ivUserAvatar == null)
+            return;
+        if (individual) {
+            ivUserAvatar.setVisibility(View.VISIBLE);
+            ivUserAvatar.setImageResource(R.drawable.no_picture);
+            if (!StringUtils.isEmpty(userPosition.avatar)) {
+                new DLImageTask(ivUserAvatar).execute(userPosition.avatar);
+            }
+        } else {
+            ivUserAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Individual rows show a plain, non-clickable name in the layout's colors plus the team name
+     * from mInfo; team rows instead make the name a link and clear the team text.
+     */
+    private void UpdateUserName(LiftUserPosition userPosition, boolean individual) {
+        if (individual) {
+            if (tvUserName != null) {
+                tvUserName.setText(String.format(Locale.getDefault(), "%s", userPosition.name));
+                // setOnClickListener makes the view clickable even for null, so the listener is
+                // dropped first and clickability cleared after it.
+                tvUserName.setOnClickListener(null);
+                tvUserName.setClickable(false);
+                if (mDefaultNameColors != null)
+                    tvUserName.setTextColor(mDefaultNameColors);
+            }
+            if (tvUserTeam != null && mInfo != null)
+                tvUserTeam.setText(String.format(Locale.getDefault(), "%s", mInfo.getTeamName(userPosition.teamId)));
+        } else {
+            if (tvUserName != null) {
+                tvUserName.setClickable(true);
+                tvUserName.setText(String.format(Locale.getDefault(), "%s", userPosition.name));
+                tvUserName.setTextColor(getResources().getColor(R.color.link_blue));
+                // The click copies the row's position fields into a new LiftLeaderBoard so
+                // onSelectItem receives the same item type a list row would give.
+                tvUserName.setOnClickListener(view -> {
+                    LiftLeaderBoard item  = new LiftLeaderBoard();
+                    item.userId = userPosition.userId;
+                    item.challengeId = userPosition.challengeId;
+                    item.position = userPosition.position;
+                    item.name = userPosition.name;
+                    item.teamId = userPosition.teamId;
+                    item.sessionCompleted = userPosition.sessionCompleted;
+                    item.weeklySessionCompleted = userPosition.weeklySessionCompleted;
+                    onSelectItem(item);
+                });
+            }
+            if (tvUserTeam != null)
+                tvUserTeam.setText("");
+        }
+    }
+
+    /**
+     * Type 0 is the individual leaderboard; every other type is drawn as a team leaderboard.
+     */
+    private boolean isIndividualLeaderboard() {
+        return mViewModel.getChallengeCommon().getLeaderboardType() == LEADERBOARD_TYPE_INDIVIDUAL;
+    }
+
+    /**
+     * Time 1 is the current week; every other time is drawn as overall.
+     */
+    private boolean isThisWeekLeaderboard() {
+        return mViewModel.getChallengeCommon().getLeaderboardTime() == LEADERBOARD_TIME_THIS_WEEK;
+    }
+
     private void onSelectItem(LiftLeaderBoard item) {
         int teamId = item.teamId;
     }
@@ -234,7 +286,7 @@
             if (mTeamColumn != null) {
                 // The team column is visible only for the individual leaderboard (type 0);
                 // INVISIBLE keeps its space in the layout, unlike GONE.
-                mTeamColumn.setVisibility(mViewModel.getChallengeCommon().getLeaderboardType() != 0 ? View.INVISIBLE : View.VISIBLE);
+                mTeamColumn.setVisibility(isIndividualLeaderboard() ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -263,16 +315,16 @@
      */
     private @StringRes int getFilterText() {
 
-        // leaderboard type 1: teams; leaderboard time 1: this week
-        if (mViewModel.getChallengeCommon().getLeaderboardType() == 1) {
-            if (mViewModel.getChallengeCommon().getLeaderboardTime() == 1 ) {
+        // Only the teams type counts as teams here; any other type reads as athletes.
+        if (mViewModel.getChallengeCommon().getLeaderboardType() == LEADERBOARD_TYPE_TEAMS) {
+            if (isThisWeekLeaderboard()) {
                 return R.string.teams_thisweek;
             } else {
                 return R.string.teams_overall;
             }
         }
 
-        if (mViewModel.getChallengeCommon().getLeaderboardTime() == 1 ) {
+        if (isThisWeekLeaderboard()) {
             return R.string.athletes_thisweek;
         }
         return R.string.athletes_overall;
